The client credit checks cover only one shape of account for a client's weighted days: a single sale, one part payment and one fixed end date, giving 48.00. A calculation that mishandles a sale nobody has paid, a sale settled in several payments on different days, or an open remainder queried to another end date would still pass. Please cover those three situations for client C01, each with its exact weighted days and its number of detail lines. The existing 48.00 check and the two-client footer check must keep everything they verify today.

The credence figure is a weighted average: each part of a receivable counts for the days it stays open, and the sum is divided by the amount sold. The class comment works this out for one situation, (400*30 + 600*60) / 1000 = 48.00. That is the only client average asserted in these tests. The footer check near the end compares a numerator average of 39000.00 over two clients, which says something about summing but does not state any client's days.

One value is thin evidence for a formula with two kinds of term. In the present scenario there is exactly one payment and exactly one open remainder, so the code under test never has to combine two payments made on different days. It also never has to manage with no payment at all, and the remainder is always measured to the same date, because the query writes 2026-03-11 into endDateField as a literal.

Take a concrete mistake to see what slips through. Suppose the calculation applied the date of the first payment to every payment. The present data has only one, so it still yields 12000 + 36000 over 1000, which is 48.00, and the test is satisfied. If a second payment of 600.00 follows on 2026-02-24, forty-five days after the sale, the right answer is (400*30 + 600*45) / 1000 = 39.00, while the mistaken one gives 30.00. Using the last payment's date for both gives 45.00. A case with two instalments separates all three.

The end date deserves the same treatment. With the sale of 2026-01-10 and the payment of 400.00 on 2026-02-09, moving the end of the query from 2026-03-11 to 2026-03-31 keeps the 600.00 open for eighty days instead of sixty. The expected figure becomes (400*30 + 600*80) / 1000 = 60.00. Code that ignored the field and worked from some fixed day could match 48.00 by accident, but it could not match both values.

The third case is the sale with no payment. Here the whole 1000.00 runs sixty days to 2026-03-11, so the weighted days are 60.00 and the detail holds one line. This is a natural boundary: a calculation driven by the payments it finds may produce no row, or a zero, when there are none. It happens to share the value 60.00 with the later end date, but the two cases differ in both data and detail count, so neither stands in for the other.

To reach that third case I need the sale without its payment. Today sale inserts account 1122, client C01 and both vouchers in one go. I split it so that openSale writes the account, the client and the first voucher, and sale calls openSale and then books the payment. Anything that calls sale still gets the same four voucher lines in the same order, so the existing scenarios start from unchanged data.

For the end date I let query take it as a parameter and keep the form without arguments, which passes 2026-03-11. The tests that do not care about the date stay as they read now. The begin date remains a literal in the same block, since every sale here falls after 2026-01-01 and none of the new cases needs to move it. The parameter is never reassigned, so the lambda run on the event thread can capture it directly.

The checks themselves would otherwise be copied three times: the wait for the first client row, the further pause, the row count, the client code, the days and the detail count. I gather them in assertClient, which takes the expected days and the expected number of detail lines. The 48.00 test passes 48.00 and 2 and so verifies exactly what it verifies now, including that C01 is the only client. The polling keeps its limit of fifty rounds of 100 ms and the 300 ms pause after it.

I considered a parameterized test with a table of payments and dates. It would be compact, but it brings in another part of JUnit, and a row of amounts explains less than a short method whose comment states the arithmetic. Separate methods also mean that a failure names the situation that broke. The helpers stay static and package-private, like the ones already there.

The voucher lines of the second instalment need some care. The new voucher takes number 3, since the sale and the first payment use 1 and 2, and it balances 600.00 on 1002 against 600.00 on 1122 for C01. The 1002 line carries a blank client code, as the other counter-lines do, so it should probably stay out of the client's detail. That gives three detail lines for C01: one sale and two payments.

There is one situation I deliberately leave alone, a payment dated after the end of the query. Whether it is ignored or still reduces the open amount depends on how the panel selects its vouchers, and nothing in these lines settles that. Asserting a guess would turn the test into a specification nobody has agreed on. In all three new cases every payment lies inside the queried range, so the expected values follow from the formula that the class comment already states.

The comments need to keep pace. The opening comment lists what each helper is for, so it has to mention openSale and assertClient, and the class comment should say that the other single-client cases vary the payments or the end date around the same sale. What the tests then pin down for C01 is 48.00 with two lines, 60.00 with one, 60.00 with two to the later date, and 39.00 with three. All the expected values keep two decimals, because BigDecimal equality compares the scale as well and the existing check already expects that scale.

@@ -1,8 +1,9 @@
 /*
  * Checks the client credit analysis by writing vouchers straight into ivoucher and then driving
- * the panel's own query button. item writes one voucher line, sale sets up client C01, and query
- * opens the panel and runs the search. Each test installs a fresh account set, adds its vouchers
- * before querying, and then polls until the panel's background loading produces results.
+ * the panel's own query button. item writes one voucher line, openSale and sale set up client C01
+ * without and with a payment, query opens the panel and runs the search, and assertClient checks
+ * the result for C01 alone. Each test installs a fresh account set, adds its vouchers before
+ * querying, and then polls until the panel's background loading produces results.
  */
 package talbevex.finance.erpa;
 
@@ -24,7 +25,8 @@
 /**
  * 往来核销 (客户资信分析) on an account set built from the scripts: a receivable of 1000.00 paid
  * 400.00 thirty days later leaves 600.00 open sixty days to the end date; the client's weighted
- * days are (400*30 + 600*60) / 1000 = 48.00.
+ * days are (400*30 + 600*60) / 1000 = 48.00. The other cases with C01 alone keep this sale and vary
+ * its payments or the end date.
  */
 public class ErpClientCredencePanelTest {
 
@@ -39,20 +41,47 @@
 				new BigDecimal(rmb));
 	}
 
-	/** Account 1122 and client C01's sale of 1000.00 on 2026-01-10, 400.00 of it paid on 2026-02-09. */
-	static void sale(Connection conn) throws Exception {
+	/** Account 1122 and client C01's sale of 1000.00 on 2026-01-10, none of it paid. */
+	static void openSale(Connection conn) throws Exception {
 		update(conn, "insert into acode(acode,aname,type,dc,levl,property) values('1122','应收账款',1,1,1,8)");
 		update(conn, "insert into ccode(ccode,cname) values('C01','大华')");
 		// Each voucher pairs the client line on 1122 with a counter-line on another account, and
 		// those counter-lines carry a blank client code.
 		item(conn, 1, "2026-01-10", "1122", "C01", 1, "1000");
 		item(conn, 1, "2026-01-10", "6001", " ", -1, "1000");
+	}
+
+	/** The sale of openSale, 400.00 of it paid on 2026-02-09. */
+	static void sale(Connection conn) throws Exception {
+		openSale(conn);
 		item(conn, 2, "2026-02-09", "1002", " ", 1, "400");
 		item(conn, 2, "2026-02-09", "1122", "C01", -1, "400");
 	}
 
+	/** Waits for the search, then checks that C01 is the only client, its weighted days and its detail lines. */
+	static void assertClient(ErpClientCredencePanel panel, String days, int lines) throws Exception {
+		// This waits up to 50 x 100 ms for the first client row, and stops as soon as one
+		// appears.
+		for (int i = 0; i < 50 && panel.clientTableDataSet.getRowCount() == 0; i++)
+			Thread.sleep(100);
+		// The loop stops at the first client row, so this further pause comes before the
+		// client and detail counts are read.
+		Thread.sleep(300);
+
+		assertEquals(1, panel.clientTableDataSet.getRowCount());
+		panel.clientTableDataSet.first();
+		assertEquals("C01", panel.clientTableDataSet.getString("ccode"));
+		assertEquals(new BigDecimal(days), panel.clientTableDataSet.getBigDecimal("credence"));
+		assertEquals(lines, panel.detailTableDataSet.getRowCount());
+	}
+
 	/** 客户信用期 opened and queried from 2026-01-01 to 2026-03-11. */
 	static ErpClientCredencePanel query() throws Exception {
+		return query("2026-03-11");
+	}
+
+	/** 客户信用期 opened and queried from 2026-01-01 to endDate. */
+	static ErpClientCredencePanel query(String endDate) throws Exception {
 		ErpClientCredencePanel[] panel = new ErpClientCredencePanel[1];
 		// The panel is opened, filled and queried on the event thread, and the button click there
 		// starts the search.
@@ -63,7 +92,7 @@
 			for (JInternalFrame f : MainFrame.deskPanel.getAllFrames())
 				panel[0] = ScriptAccountSet.find(f.getContentPane(), ErpClientCredencePanel.class);
 			panel[0].beginDateField.setText("2026-01-01");
-			panel[0].endDateField.setText("2026-03-11");
+			panel[0].endDateField.setText(endDate);
 			ScriptAccountSet.find(panel[0], "查  询").doClick();
 		});
 		return panel[0];
@@ -76,20 +105,8 @@
 			sale(conn);
 
 			ErpClientCredencePanel panel = query();
-			// This waits up to 50 x 100 ms for the first client row, and stops as soon as one
-			// appears.
-			for (int i = 0; i < 50 && panel.clientTableDataSet.getRowCount() == 0; i++)
-				Thread.sleep(100);
-			// The loop stops at the first client row, so this further pause comes before the
-			// client and detail counts are read.
-			Thread.sleep(300);
-
-			assertEquals(1, panel.clientTableDataSet.getRowCount());
-			panel.clientTableDataSet.first();
-			assertEquals("C01", panel.clientTableDataSet.getString("ccode"));
-			assertEquals(new BigDecimal("48.00"), panel.clientTableDataSet.getBigDecimal("credence"));
 			// C01's two lines are the sale of 1000.00 and the payment of 400.00.
-			assertEquals(2, panel.detailTableDataSet.getRowCount());
+			assertClient(panel, "48.00", 2);
 		}
 	}
 
@@ -117,4 +134,37 @@
 			assertEquals(new BigDecimal("39000.00"), panel.clientTable.getColumn("credence_numerator").getBottomValue(0));
 		}
 	}
+
+	@Test
+	void unpaidSaleRunsToEndDate() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpclientcredence").accounting(1, "admin").desk()) {
+			openSale(set.conn);
+
+			// All 1000.00 stays open for the sixty days to 2026-03-11.
+			assertClient(query(), "60.00", 1);
+		}
+	}
+
+	@Test
+	void openRestFollowsEndDate() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpclientcredence").accounting(1, "admin").desk()) {
+			sale(set.conn);
+
+			// Twenty days later than the default: (400*30 + 600*80) / 1000.
+			assertClient(query("2026-03-31"), "60.00", 2);
+		}
+	}
+
+	@Test
+	void instalmentsWeightedSeparately() throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erpclientcredence").accounting(1, "admin").desk()) {
+			Connection conn = set.conn;
+			sale(conn);
+			item(conn, 3, "2026-02-24", "1002", " ", 1, "600");
+			item(conn, 3, "2026-02-24", "1122", "C01", -1, "600");
+
+			// The rest is paid 45 days after the sale: (400*30 + 600*45) / 1000.
+			assertClient(query(), "39.00", 3);
+		}
+	}
 }
